The collected-stores list gets confused when requests overlap or when the end of the list is reached. If a pull-to-refresh starts while a load-more is still pending, the two replies share the same flags, so the list can end up showing a later page followed by page 1. A load-more that comes back empty still advances the page counter, so the next pull skips a page. Load-more also never stops, and a delete that finishes after the rows have moved can remove the wrong row.

The list should only ever reflect the newest request. It should stop offering load-more, telling the user "没有更多了", once no further rows come back. A delete should remove the store that was actually swiped.

Today the fragment tracks paging with three fields shared by everything: `page`, `fresh` and `load`. The listeners change them before calling `getCollectList()`. The single callback class reads them when a reply arrives, whichever request that reply belongs to. `onLoadMore` bumps `page` and sets `load`. `onRefresh` sets `fresh` and resets `page` to 1. `onSuccess` clears the adapter if `fresh` is set, stops whichever indicators are flagged, and appends `hotSearch1.getData()` when the status is 1. `onError` stops the indicators and, for a load-more, decrements `page`.

The root problem is that the flags describe "what the user did last", not "what this reply is for". Take a load-more for page 2 that is still in flight when the user pulls to refresh. `fresh` becomes true and `page` becomes 1. If the page 2 reply lands first, it sees `fresh` and clears the list. It stops the refresh indicator and appends the page 2 rows. Then the page 1 reply arrives with both flags already false and simply appends. The user sees page 2 rows above page 1 rows, while `page` says 1.

The paging counter has its own flaw. It is incremented before the request and only rolled back on a transport error. A load-more for page 3 that returns status 1 with an empty list, or any status other than 1, leaves `page` at 3. The next pull then asks for 4, so page 3 is never retried. Nothing ever notices the end of the list either: the footer keeps offering load-more, and each pull pushes the counter further into empty pages.

The cleanest fix is to give every request its own identity instead of patching the flags. `getCollectList` will take the request's mode and the page it asks for as final parameters. The callback then knows exactly what it is answering. I also keep a `requestSeq` counter. Each call takes the next number, and its callback drops its reply, success or error, when a newer request has been started since. That single rule settles every overlap: only the newest request may touch rows, `page` or indicators.

I considered simply refusing to start a refresh while a load-more is pending. But a refresh is the user saying "start over", and the pull-to-refresh widget would just spin with nothing behind it. So a refresh supersedes whatever is pending. Because the superseded load-more reply will be dropped, `onRefresh` stops the load-more indicator itself when `pendingMode` is `MODE_LOAD_MORE`. The opposite direction is different. A load-more while anything else is pending, including the initial page 1 request, makes no sense, so `onLoadMore` stops its indicator and returns. It does the same once `noMore` is set.

`page` changes meaning slightly. It becomes the last page whose rows are actually shown, and it only moves when rows for the requested page arrive. A load-more asks for `page + 1`. On success with rows it sets `page = requestPage` and appends. On failure, or on a reply without rows, `page` simply stays put. That replaces the fragile `page--` rollback. The comment example from `onError` still holds in the new form: with page 2 shown, a failed request for 3 keeps `page` at 2, and the next pull requests 3 again.

End of list: a load-more reply counts as having rows only when the status is 1 and `getData()` is non-null and non-empty. I am assuming, probably correctly, that `getData()` returns a `List` of `StoreCollect.Store`, since the adapter is built from an `ArrayList` of them. I still pass `hotSearch1.getData()` straight to `setData`, as the current code does, so the adapter's parameter type does not matter.

When a load-more has no rows, `noMore` is set and `collect.setPullLoadEnable(false)` hides the footer. A short toast "没有更多了" tells the user why nothing appeared. Any first-page reply, initial or refresh, turns load-more back on and clears `noMore`, so a refresh after new collections reopens paging.

First-page replies keep the existing refresh behaviour. The old rows are cleared only after a reply comes back, so a failed refresh keeps what was shown. As before, a successful reply with a status other than 1 still clears the list, which is probably how an empty collection shows up. The initial request now also goes through `clearData()` before `setData`. On an empty adapter that is the same result as today. Where it matters is when the initial request was superseded, and then its reply is dropped anyway.

Indicator and HUD handling move into a small `finishRequest(mode)` helper. It resets `pendingMode`, calls `dismisHUD()`, and stops the refresh or load-more indicator matching the mode. Dropped replies skip it, but the newer request always ends through it, so the HUD shown by `initData` is still dismissed even if a refresh overtakes the initial load. For errors from the current request I still call `super.onError`, which probably reports the failure to the user as before. Errors from outdated requests are silently ignored, because their outcome no longer matters.

The delete path shares the same weakness. `deleteItem` captures `shopDetails` at `pos`, but it removes by `pos` once the server confirms. If a refresh or load-more completes in between, `pos` may point at a different store, or past the end. I keep reading the store up front and sending its `store_id` as `fav_id` exactly as now; the request is untouched. On success, a new `indexOfStore` helper finds where the store is now. It looks first for the same row object, then for a row whose `store_id` matches, compared through `String.valueOf` so it does not depend on the id's type. The id lookup matters because a refresh builds new row objects. If the store is no longer shown, nothing is removed.

The file header and the field comments describe the old shared-flag protocol, so they have to be rewritten to match. The `getCollectList` doc gains the two parameters. The only new import is `java.util.List`. The fragment is still created with its no-argument constructor by the collections activity, and nothing outside calls the private members I replace.

A test should pin down four things. First, start a load-more for page 2, then a refresh, and deliver the page 2 reply before the page 1 reply: the adapter must end up with exactly page 1's rows, `page` at 1, and both indicators stopped. Second, with page 2 shown, answer a load-more with status 1 and an empty list: `page` must stay 2, load-more must be disabled, and a later refresh must re-enable it. Third, a load-more error must leave the next request asking for the same page. Fourth, a delete confirmed after a refresh has reordered the rows must remove the row with the matching `store_id`, not whatever sits at the old position.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's collected stores in a swipeable list with pull-to-refresh, load-more and a
  * swipe delete button. onCreateView builds an empty adapter and starts the first page request,
- * then attaches the adapter, sets up the swipe menu and registers the listeners. The page number
- * and the fresh and load flags are shared between the list listeners and the request callback: a
- * listener sets them before calling getCollectList, and the callback reads and resets them when
- * the answer or error arrives. Tapping a row opens the store's detail screen with its store_id,
+ * then attaches the adapter, sets up the swipe menu and registers the listeners. Each list request
+ * carries its own mode and page, and only the latest request may change the rows, the page number
+ * and the indicators; load-more is switched off once a page comes back without rows. Tapping a row
+ * opens the store's detail screen with its store_id,
  * and the delete button posts a removal and drops the row on success.
  */
 package com.dradafen.qzpay.fragment;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Shop_Collection_Fragmnet extends BaseFragment {
@@ -48,21 +49,36 @@
     private View view;
     private SwipeListView collect; //店铺收藏列表
     private ShopCollectAdapter shopCollectAdapter;
-    /**
-     * 1-based page number sent with each list request; a refresh resets it to 1 and a load-more
-     * adds one.
+    /** No list request is pending. */
+    private static final int MODE_NONE = -1;
+    /** The first page request made when the view is created. */
+    private static final int MODE_INITIAL = 0;
+    /** A pull-to-refresh request for page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** A load-more request for the page after {@link #page}. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page whose rows are shown. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; it only moves once a reply with rows for that
+     * page has arrived, so a failed or empty load-more never skips a page.
      */
     private int page = 1;
     /**
-     * Set while a load-more request is pending, so the callback knows to stop the load-more
-     * indicator and, on error, undo the page increment.
-     */
-    private boolean load = false;
-    /**
-     * Set while a refresh request is pending, so the callback knows to stop the refresh indicator
-     * and clear the old rows.
-     */
-    private boolean fresh = false;
+     * Kind of the list request that is pending, or MODE_NONE. A load-more is not started while
+     * another request is pending, and a refresh replaces whatever is pending.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Number of the latest list request. Each callback keeps the number it was started with and
+     * drops its reply when a newer request has been started since, so an outdated answer never
+     * touches the rows or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a load-more finds no further rows; load-more stays off until the next first page
+     * reply turns it back on.
+     */
+    private boolean noMore = false;
 
 
     @Nullable
@@ -84,7 +100,7 @@
     private void initData() {
         shopCollectAdapter = new ShopCollectAdapter(getActivity(), new ArrayList<StoreCollect.Store>());
         showProgress(true);
-        getCollectList();
+        getCollectList(MODE_INITIAL, 1);
     }
 
     private void findViews() {
@@ -120,50 +136,69 @@
 
     /**
      * 获取列表信息
-     */
-    private void getCollectList() {
+     *
+     * @param mode        MODE_INITIAL, MODE_REFRESH or MODE_LOAD_MORE; decides how the reply is
+     *                    applied
+     * @param requestPage 1-based page to ask for
+     */
+    private void getCollectList(final int mode, final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         Map<String, Object> coll_Map = new HashMap<>();
         coll_Map.put("member_id", QzPayApplication.getInstance().getPersonInfo().getMember_id());
-        coll_Map.put("page", page);
+        coll_Map.put("page", requestPage);
         HttpRequest.Post(UrlConstacts.STORECOLLECT_LIST, coll_Map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Utils.d(result);
-                dismisHUD();
-                // On a refresh the old rows are cleared only here, after a reply has come back, so
-                // a failed refresh keeps the list that was already shown.
-                if (fresh) {
-                    collect.stopRefresh();
-                    fresh = false;
-                    shopCollectAdapter.clearData();
-                }
-                if (load) {
-                    collect.stopLoadMore();
-                    load = false;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                finishRequest(mode);
                 StoreCollect hotSearch1 = JSON.parseObject(result, StoreCollect.class);
-                // Rows go to the adapter only when the reply's status is 1; any other status still
-                // stops the indicators but leaves the list unchanged.
+                // Rows count only when the reply's status is 1; any other status is treated like
+                // a reply without rows.
+                boolean hasRows = false;
                 if (hotSearch1.getStatus() == 1) {
+                    List<StoreCollect.Store> rows = hotSearch1.getData();
+                    hasRows = rows != null && !rows.isEmpty();
+                }
+                if (mode == MODE_LOAD_MORE) {
+                    if (!hasRows) {
+                        // The page after the last shown one is empty, so there is nothing more to
+                        // load; page stays where it is and load-more is switched off.
+                        noMore = true;
+                        collect.setPullLoadEnable(false);
+                        ToastHelper.getInstance().displayToastShort("没有更多了");
+                        return;
+                    }
+                    page = requestPage;
                     shopCollectAdapter.setData(hotSearch1.getData());
+                    return;
+                }
+                // The first page replaces the shown rows. On a refresh the old rows are cleared
+                // only here, after a reply has come back, so a failed refresh keeps the list that
+                // was already shown.
+                page = 1;
+                noMore = false;
+                collect.setPullLoadEnable(true);
+                shopCollectAdapter.clearData();
+                if (hasRows) {
+                    shopCollectAdapter.setData(hotSearch1.getData());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismisHUD();
-                if (fresh) {
-                    collect.stopRefresh();
-                    fresh = false;
-                }
-                if (load) {
-                    collect.stopLoadMore();
-                    load = false;
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; for example, page 3 fails, page returns to 2, and the next pull
-                    // requests 3.
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // An outdated request failed; the newer one reports for itself.
+                    return;
+                }
+                // page only moves when rows arrive, so a failed load-more leaves it on the last
+                // shown page and the next pull asks for the same page again; for example, with
+                // page 2 shown a failed request for 3 keeps page at 2, and the next pull requests 3.
+                finishRequest(mode);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -173,16 +208,23 @@
         collect.setXListViewListener(new SwipeListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                fresh = true;
-                page = 1;
-                getCollectList();
+                // A refresh replaces whatever is pending; a load-more that is cut short has its
+                // indicator stopped here because its reply will be dropped.
+                if (pendingMode == MODE_LOAD_MORE) {
+                    collect.stopLoadMore();
+                }
+                getCollectList(MODE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                load = true;
-                getCollectList();
+                // Only one load-more at a time, none while the first page is still on its way,
+                // and none once the end of the list has been reached.
+                if (pendingMode != MODE_NONE || noMore) {
+                    collect.stopLoadMore();
+                    return;
+                }
+                getCollectList(MODE_LOAD_MORE, page + 1);
             }
         });
         collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,9 +271,14 @@
                 LoginClass emptyBean = JSON.parseObject(result,LoginClass.class);
                 if(emptyBean.getStatus() == 1){
                     ToastHelper.getInstance().displayToastShort("删除成功");
-                    // The row is removed by its position only after the server returns status 1;
-                    // other statuses leave the list as it is.
-                    shopCollectAdapter.removeItem(pos);
+                    // The row is removed only after the server returns status 1; other statuses
+                    // leave the list as it is. A refresh or load-more may have moved or replaced
+                    // the rows since the swipe, so the store is looked up again instead of trusting
+                    // pos; if it is no longer shown there is nothing to remove.
+                    int current = indexOfStore(shopDetails);
+                    if (current >= 0) {
+                        shopCollectAdapter.removeItem(current);
+                    }
                 }
             }
 
@@ -240,6 +287,41 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Ends the pending list request: hides the progress HUD and stops the indicator that belongs
+     * to the request's mode.
+     */
+    private void finishRequest(int mode) {
+        pendingMode = MODE_NONE;
+        dismisHUD();
+        if (mode == MODE_REFRESH) {
+            collect.stopRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            collect.stopLoadMore();
+        }
+    }
+
+    /**
+     * Finds where a store is shown now: first the same row object, then a row with the same
+     * store_id, since a refresh replaces the row objects. Returns -1 when it is not shown.
+     */
+    private int indexOfStore(StoreCollect.Store store) {
+        int count = shopCollectAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (shopCollectAdapter.getItem(i) == store) {
+                return i;
+            }
+        }
+        String storeId = String.valueOf(store.getStore_id());
+        for (int i = 0; i < count; i++) {
+            StoreCollect.Store item = (StoreCollect.Store) shopCollectAdapter.getItem(i);
+            if (storeId.equals(String.valueOf(item.getStore_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
